The suggestion list test only ever types one word. Nothing checks that typing a different word drops the first word's entries, nor that a history page unrelated to the typed text stays out of the list, so stale or unfiltered suggestions would go unnoticed. We want that covered, for both the server's suggestions and the browse history, while the existing tap scenario keeps every check it has. The wait for the toolbar to reach text input also has no limit today, so a broken switcher hangs the run; it should end in a failed assertion instead.

The present test is one long method. It stores a visited page titled "weather forecast page", queues a reply with "weather today" and "weather tomorrow", opens the activity, switches the toolbar to text input, sets "weat" in the input box, checks the wd parameter, waits for the list, and finally taps a row. It is a good scenario, but it covers only the first word a user types.

Users seldom stop at the first word. They clear the box or change their mind, and the list has to follow. Two sources feed it, the server's reply and the browse history, and either could keep its old rows when the word changes. Nothing in the present checks would notice that, because the test has no second word and no second history page. It also cannot tell a filtered history from an unfiltered one: its only row matches what is typed.

So I want a case that stores two pages, one for weather and one for news, types "weat", checks the list, then types "news" and checks it again. The first check asserts that the news page is absent while "weat" is in the box. The second asserts that all three weather titles are gone once the news titles are there.

The obstacle is how the present code waits. Its loop runs while the list is null or has fewer than 3 entries. For a first word that works, since the list begins empty or missing. For a second word it is wrong: after "weat" the list already holds at least 3 entries, so the loop would make one pass, find a count of 3 and stop, whether or not the reply for "news" had arrived.

Concretely, suppose the list shows the three weather titles and "news" has just been typed. Under the present condition a first pass that still finds those three titles ends the wait, and the titles collected are the weather ones. With a wait on the titles themselves, the same pass finds none of "news today", "news tonight" and "news front page", so polling goes on until they appear or the 100 passes are used up.

That is why I wait on content and not on a number. The wait takes the titles that must be present, rereads the list on every pass and stops when all of them are there. For the existing scenario this is no weaker: three distinct expected titles imply at least three entries, and a list that never appears leaves the titles empty, which fails the closing assertion. The failure message still prints the titles actually shown.

I also considered waiting until the old titles disappear. That is weaker evidence, because a list that is merely cleared would satisfy it. Waiting for the new titles first and then asserting that the old ones are absent shows that the list was replaced and not just emptied.

The second history page has another use here. The two sources probably update at different moments, so the server's news rows could arrive while the old history row is still on its way out. Requiring "news front page" as well as the two remote titles means both sources have answered for the new word before I assert that anything is absent. Without that row the negative checks could race with the history lookup.

The new case needs the same preparation as the old one: storing pages, reaching text input, typing a word with its request check, and collecting titles. Copying some forty lines would be the quick way, but the subtle parts are exactly the waits, and two copies would drift apart. I prefer to turn those steps into small private methods and let both tests read as a sequence of user actions. The existing test keeps its name and its tap checks.

Reaching text input deserves a limit while I am there. The present loop says itself that it has no bound, so if the switcher ever stops leading to text input, the test never finishes. With a second test going through the same step, that matters twice. Twenty passes of 250 ms give about 5 seconds, and an assertion on the input state afterwards turns a stuck toolbar into an ordinary failure. A toolbar that opens in voice input and switches on the first tap behaves as it does now; one that arrives on the twentieth pass still succeeds.

The stored page's address now follows from its keyword. For "weather" it is the same address as before, and for "news" it contains no trace of weather. That matters because the history lookup may compare the address as well as the title or keyword, and a shared address could make the news page match "weat" by accident. Both pages carry timestamp 1, which is harmless since no check depends on their order.

I queue the news reply only after the weather titles have been seen. Queuing both at the start would also work as long as each word sends exactly one request, but keeping each reply next to the word it answers makes the pairing plain. The request check then covers both words: it expects "weat" the first time and "news" the second, so a second word that sent nothing, or resent the first, is caught before the list is looked at.

The tap still happens in the original scenario only. It looks the list up right after the titles are collected, with no looper work in between, so the position found for "weather tomorrow" refers to the same rows. Registration with EventBus stays just before the tap. The new test never registers, because it checks no events, and I see no reason to post any from it.

One thing still has to be checked when the class runs as a whole. The database holder is static, so the second test to run relies on application start giving it a usable session; I expect that it does, probably by reopening the database, but a class with a single test never exercised it. What the new case must pin down is narrow: the wd value of each request, the presence of each word's three titles, and the absence of the other word's.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the home toolbar's suggestion list. setUp starts a MockWebServer and points
- * the suggestion host setting at it. The test seeds one browse-history row and queues one JSON
- * reply, then switches the toolbar to text input and types "weat". It checks the outgoing request
- * and waits for the list to show both remote suggestions and the history title. It subscribes to
- * EventBus only before tapping a row, so the one captured InputMessageEvent must come from that
- * tap.
+ * the suggestion host setting at it. Each test seeds browse-history rows, queues JSON replies,
+ * switches the toolbar to text input and types. It checks each outgoing request and waits for the
+ * list to show the remote suggestions and the history title of the typed word. The tap test
+ * subscribes to EventBus only before tapping a row, so the one captured InputMessageEvent must
+ * come from that tap.
  */
 package com.baidu.searchcraft.widgets.sug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,57 +78,77 @@
         server.shutdown();
     }
 
-    /** Typing in the home toolbar lists the server's suggestions and a matching history page; a tap searches it. */
-    @Test
-    public void typingShowsRemoteAndHistorySuggestionsAndTapSearches() throws Exception {
+    /** Stores one visited page; its address contains the keyword, so it matches no other word. */
+    private void visitPage(String keyword, String title) {
         SearchHistory visited = new SearchHistory();
-        visited.setKeyword("weather");
-        visited.setTitle("weather forecast page");
-        visited.setUrl("https://weather.example/today");
+        visited.setKeyword(keyword);
+        visited.setTitle(title);
+        visited.setUrl("https://" + keyword + ".example/today");
         visited.setTimestamp(1L);
         visited.setDuration(1L);
         // Inserted before the activity starts; its title is the history entry expected among the
         // suggestions.
         DatabaseHolder.instance.getDaoSession().getSSBrowseHistoryDao().insert(visited);
-        // One queued reply carries the echoed query and two suggestions; the list later needs
-        // these two plus the history row.
-        server.enqueue(new MockResponse().setBody("{\"q\":\"weat\",\"s\":[\"weather today\",\"weather tomorrow\"]}"));
+    }
 
+    /** Starts the activity and brings its toolbar to text input. */
+    private MainActivity openTextInput() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The switcher leads to text input (a first start opens in voice input).
         SSToolbarView toolbar = activity.findViewById(R.id.toolbar_view);
-        // This loop has no bound; each pass waits 250 ms of wall-clock time before tapping, longer
-        // than the toolbar's 200 ms tap filter.
-        while (toolbar.getInputState() != SSToolbarView.Companion.getInputStateTextValue()) {
+        // Up to 20 passes, about 5 seconds in all; each pass waits 250 ms of wall-clock time before
+        // tapping, longer than the toolbar's 200 ms tap filter.
+        for (int i = 0; i < 20 && toolbar.getInputState() != SSToolbarView.Companion.getInputStateTextValue(); i++) {
             Thread.sleep(250);
             activity.findViewById(R.id.toolbar_btn_switcher).performClick();
             ShadowLooper.idleMainLooper();
         }
 
-        ((EditText) activity.findViewById(R.id.toolbar_input_box)).setText("weat");
+        assertEquals(SSToolbarView.Companion.getInputStateTextValue(), toolbar.getInputState());
+        return activity;
+    }
+
+    /** Replaces the text in the input box and checks that the word is sent to the server. */
+    private void type(MainActivity activity, String word) throws Exception {
+        ((EditText) activity.findViewById(R.id.toolbar_input_box)).setText(word);
         // Blocks for up to 5 seconds of real time and returns null if the typing sent no request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        assertEquals("weat", request.getRequestUrl().queryParameter("wd"));
-        ListView list = null;
+        assertEquals(word, request.getRequestUrl().queryParameter("wd"));
+    }
+
+    /** Waits until the list shows every expected title and returns all the titles it then shows. */
+    private List<String> awaitTitles(MainActivity activity, String... expected) {
+        List<String> titles = new ArrayList<>();
         // Polls up to 100 times with 20 ms sleeps, about 2 seconds in all. Each pass idles the
-        // main looper and looks the list up again, since it may not exist yet; the loop stops once
-        // 3 entries, two remote and one history, are shown.
-        for (int i = 0; i < 100 && (list == null || list.getCount() < 3); i++) {
+        // main looper and looks the list up again, since it may not exist yet. The titles end the
+        // wait, not their number, as an earlier word's entries may still be shown.
+        for (int i = 0; i < 100 && !titles.containsAll(Arrays.asList(expected)); i++) {
             SystemClock.sleep(20);
             ShadowLooper.idleMainLooper();
-            list = activity.findViewById(R.id.sug_list);
+            ListView list = activity.findViewById(R.id.sug_list);
+            titles.clear();
+            for (int j = 0; list != null && j < list.getCount(); j++) {
+                // Each list item is expected to be a SugModel; the cast fails otherwise.
+                titles.add(((SugModel) list.getItemAtPosition(j)).getTitle());
+            }
         }
-        assertNotNull(list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each list item is expected to be a SugModel; the cast fails otherwise.
-            titles.add(((SugModel) list.getItemAtPosition(i)).getTitle());
-        }
-        assertTrue(titles.toString(), titles.contains("weather today"));
-        assertTrue(titles.toString(), titles.contains("weather tomorrow"));
-        assertTrue(titles.toString(), titles.contains("weather forecast page"));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(expected)));
+        return titles;
+    }
+
+    /** Typing in the home toolbar lists the server's suggestions and a matching history page; a tap searches it. */
+    @Test
+    public void typingShowsRemoteAndHistorySuggestionsAndTapSearches() throws Exception {
+        visitPage("weather", "weather forecast page");
+        server.enqueue(new MockResponse().setBody("{\"q\":\"weat\",\"s\":[\"weather today\",\"weather tomorrow\"]}"));
+
+        MainActivity activity = openTextInput();
+        type(activity, "weat");
+        List<String> titles = awaitTitles(activity, "weather today", "weather tomorrow", "weather forecast page");
+        SSToolbarView toolbar = activity.findViewById(R.id.toolbar_view);
+        ListView list = activity.findViewById(R.id.sug_list);
 
         EventBus.getDefault().register(this);
         int tomorrow = titles.indexOf("weather tomorrow");
@@ -139,4 +161,25 @@
         assertEquals("weather tomorrow", searches.get(0).getInputNotification().getInfo().getString("word"));
         assertEquals(SSToolbarView.Companion.getInputStateNormalValue(), toolbar.getInputState());
     }
+
+    /** Typing another word replaces the first word's suggestions and history page with its own. */
+    @Test
+    public void typingAnotherWordReplacesRemoteAndHistorySuggestions() throws Exception {
+        visitPage("weather", "weather forecast page");
+        visitPage("news", "news front page");
+        server.enqueue(new MockResponse().setBody("{\"q\":\"weat\",\"s\":[\"weather today\",\"weather tomorrow\"]}"));
+
+        MainActivity activity = openTextInput();
+        type(activity, "weat");
+        List<String> titles = awaitTitles(activity, "weather today", "weather tomorrow", "weather forecast page");
+        assertFalse(titles.toString(), titles.contains("news front page"));
+
+        server.enqueue(new MockResponse().setBody("{\"q\":\"news\",\"s\":[\"news today\",\"news tonight\"]}"));
+        type(activity, "news");
+        // Waiting for the history title too means both sources have answered for the new word.
+        titles = awaitTitles(activity, "news today", "news tonight", "news front page");
+        assertFalse(titles.toString(), titles.contains("weather today"));
+        assertFalse(titles.toString(), titles.contains("weather tomorrow"));
+        assertFalse(titles.toString(), titles.contains("weather forecast page"));
+    }
 }
